The player can report the total length of its video clips, but it cannot say where one clip sits on that timeline. A screen that draws clip boundaries, or turns a scrub position into a clip, has to copy the clip list and add up durations itself, with its own choice at the boundaries. We want the player to answer both questions: when the clip at a given index starts, and which clip covers a given time. A time outside the timeline should get a clear "no clip" answer, and a bad index should be rejected. The existing total must stay the same.

getTotalPlayTimeUS walks videoClipInfos, adds up each durationUS and returns only the final sum. The running totals on the way are exactly the clip boundaries, and they are thrown away. The only other help a caller gets is getVideoClipInfos, which hands out a new list of the same ClipMetaInfo objects. From that, each caller can rebuild the offsets, but each one must also decide what happens at a boundary, before zero and past the end.

The need is real because the player has operations at both levels. VideoEditorFragment calls seek with a time, while VideoPlayer has a selectClip that takes a clip index and a position. Going from one form to the other needs the clip index for a time and the start time of that clip. The class that owns the list in its current order is the right place to answer, since the answer then follows every reordering without the caller having to notice.

I add two public queries. getVideoClipStartTimeUS gives the sum of the durations before an index, and getVideoClipIndexAt gives the clip covering a time. The total and the start time are the same sum over a different number of clips, so I move the loop into a private sumVideoDurationsUS that takes a count. The total passes the full size and the start time passes the index. The loop keeps its for-each form over a subList from 0 to the count, so with the full size it visits the same clips in the same order and returns the same number.

Take the durations the existing comment uses, 3,000,000 and 2,500,000. Today the total is 5,500,000, and nothing tells a caller that the second clip begins at 3,000,000. With the new methods the total is still 5,500,000, the start of index 0 is 0 and the start of index 1 is 3,000,000. A time of 4,000,000 gives index 1, and subtracting the start leaves 1,000,000 inside that clip. A time of 2,999,999 gives index 0, while 3,000,000 gives index 1, because a clip covers its start but not its end.

The last end is excluded by the same rule, so 5,500,000 gives no clip in this example. I considered clamping to the last clip, which would be handy for a finished scrub bar, but it would hide the difference between a valid position and one that is out of range. The lookup returns NO_CLIP_INDEX, which is -1, for a negative time, for a time at or past the total and for any time when there are no clips. A caller that wants clamping can apply it easily on top of that.

The start time query is stricter. An index below 0 or not below the clip count throws IndexOutOfBoundsException with the index in the message. Without that check, passing the clip count would quietly return the total as if another clip began there. A time can reasonably drift past the end while someone drags, but an index that matches no clip is a caller mistake.

A clip with zero duration covers no time, so the lookup never returns it. With durations 3,000,000, 0 and 2,500,000, both index 1 and index 2 start at 3,000,000, and the lookup at that time gives 2. That seems right to me, since it names the clip that has something to show. Both queries use plain clip durations, as the total does, so playback speed plays no part, and I say so in the comment. I leave audio clips out, because whether their metadata carries a usable duration still has to be checked.

Tests need a small concrete subclass with known clip durations. They should pin the unchanged total, including 0 for an empty list, the start of each clip, and the lookup one microsecond before, at and after a boundary. They should also cover -1, the exact total, a zero-length clip and the rejected indexes -1 and the clip count. One more case should move a clip and check that both answers follow the new order. I expect the handler and surface classes to require an Android environment for these tests.

@@ -4,7 +4,8 @@
  * a null result aborts with InvalidMediaSourceException, both at construction and in the add
  * callbacks. The add, move and remove overrides apply the index changes they receive from ClipBase
  * to videoClipInfos and audioClipInfos. Playback, seeking and rendering to extra displays are left
- * to the abstract methods.
+ * to the abstract methods. Positions on the video timeline are worked out here from videoClipInfos,
+ * both from a clip index to its start time and from a time to the clip that covers it.
  */
 package com.kakao.talk.video.internal.base;
 
@@ -22,6 +23,11 @@
 
 public abstract class VideoPlayerBase extends ClipBase {
     private static final String TAG = VideoPlayerBase.class.getSimpleName();
+
+    /**
+     * Returned by getVideoClipIndexAt when no video clip covers the requested time.
+     */
+    public static final int NO_CLIP_INDEX = -1;
 
     /**
      * Callbacks registered through setListener; this class only stores the listener in
@@ -127,8 +133,24 @@
      * total. Clips of 3,000,000 and 2,500,000 µs give 5,500,000, and an empty list gives 0.
      */
     public long getTotalPlayTimeUS() {
+        return sumVideoDurationsUS(videoClipInfos.size());
+    }
+
+    /**
+     * Start of the video clip at index on the timeline measured by getTotalPlayTimeUS, in
+     * microseconds and regardless of speed. Throws IndexOutOfBoundsException if there is no such
+     * clip.
+     */
+    public long getVideoClipStartTimeUS(int index) {
+        if (index < 0 || index >= videoClipInfos.size()) {
+            throw new IndexOutOfBoundsException("Invalid video clip index : " + index);
+        }
+        return sumVideoDurationsUS(index);
+    }
+
+    private long sumVideoDurationsUS(int count) {
         long totalTimeUS = 0;
-        for (ClipMetaInfo videoInfo : videoClipInfos) {
+        for (ClipMetaInfo videoInfo : videoClipInfos.subList(0, count)) {
             totalTimeUS += videoInfo.durationUS;
         }
         return totalTimeUS;
@@ -187,6 +209,25 @@
      */
     public ArrayList<ClipMetaInfo> getVideoClipInfos() {
         return new ArrayList<ClipMetaInfo>(videoClipInfos);
+    }
+
+    /**
+     * Index of the video clip covering timeUS on the timeline measured by getTotalPlayTimeUS. A
+     * clip covers its start but not its end, so a boundary belongs to the later clip. Negative
+     * times and times at or past the total give NO_CLIP_INDEX.
+     */
+    public int getVideoClipIndexAt(long timeUS) {
+        if (timeUS < 0) {
+            return NO_CLIP_INDEX;
+        }
+        long clipEndUS = 0;
+        for (int i = 0; i < videoClipInfos.size(); i++) {
+            clipEndUS += videoClipInfos.get(i).durationUS;
+            if (timeUS < clipEndUS) {
+                return i;
+            }
+        }
+        return NO_CLIP_INDEX;
     }
 
     public ArrayList<ClipMetaInfo> getAudioClipInfos() {
